The panel shown when a pager is dragged past its edge looks the same however far the drag has gone. Message and arrow appear at full strength from the first pixel, so readers cannot judge how much further they must pull.

Let the pager tell the panel how far the drag has progressed, from 0 to 1. The message and arrow should start faint, with the arrow also smaller, and reach today's look at full progress; going beyond changes nothing more. Callers that give no progress keep today's look, and a disabled direction stays an empty background.

The panel's content has only two states today. If `isEnabledOverScroll` is true, the `Column` is composed with the message and the arrow, and both are drawn at full opacity and full size. If it is false, only the painted background remains. The function's parameters are an edge flag, a reading direction, a modifier and two enable flags, so nothing that reaches the panel describes the distance of the drag.

That is the gap. An overscroll panel is revealed gradually, but its content gives no hint whether the finger has just crossed the edge or is almost at the point where releasing would have an effect. The panel is the natural place for that hint, because it is what the reader is looking at during the gesture. The caller has to supply the number, since this composable does not know the pager's threshold.

I want the caller to pass a normalised progress rather than a pixel offset. With an offset, the panel would also need the threshold, and two pieces of code would then have to agree on where the gesture completes. A value from 0 to 1 keeps that decision with whoever handles the drag. The panel only has to turn the value into an appearance.

The parameter is `dragProgress: () -> Float`, not a plain `Float`. A drag changes the value on nearly every frame, and a plain `Float` would recompose the panel each time. If the lambda is called only inside `graphicsLayer` blocks, a change of the state behind it updates layer properties and skips recomposition and measurement. This only pays off if the caller reads its state inside the lambda, so the KDoc has to say why the parameter is a lambda.

The parameter goes last and defaults to `{ 1f }`. Existing calls, positional or named, therefore still compile, and they get full progress. Full progress must mean exactly the present appearance, so both effects have to end at 1. The mapping is `start + (1f - start) * progress.coerceIn(0f, 1f)`, with a start of 0.25 for opacity and 0.5 for arrow scale. Both starts are exactly representable as floats, so progress 1 gives exactly 1 and not a value slightly below it.

Take an enabled panel halfway through the drag. Under the present lines the message and arrow are drawn at opacity 1 and scale 1, just as they are at the very start. Under the new lines a progress of 0.5 gives an opacity of 0.25 + 0.75 * 0.5 = 0.625 and an arrow scale of 0.5 + 0.5 * 0.5 = 0.75. At progress 0 the two values are 0.25 and 0.5, so the content is faint but can already be made out.

Pagers often let the finger travel past the threshold, so a caller that divides offset by threshold will probably produce something like 1.4 at times. Without a clamp that would mean an arrow scale of 1.2, which makes the arrow larger than it ever is today. With `coerceIn` the value counts as 1 and the panel stays at its final look. A slightly negative value, for example from a drag that springs back, counts as 0. A NaN from dividing by a zero threshold would pass through the clamp, but a zero threshold has no meaningful progress, and I leave that to the caller.

For the arrow I considered sliding it into place instead of scaling it. According to the header comment, the reading direction already picks the arrow, its padding side and the row's alignment, so a slide would need its own sign for each direction and could be wrong in one of them. Scaling around the centre looks the same for both arrows and needs no further branch. It also makes the arrow the part that visibly grows, while the message simply becomes clearer.

The opacity belongs on the `Column` and not on the `Row`. The comment above the enable check promises that the revealed area stays painted, and fading the whole row would let whatever is behind it show through. On the `Column`, the layer comes after `iconModifier` and covers just the message and the arrow. The arrow is inside that layer, so it needs only its scale and no opacity of its own.

Using a layer for the scale also keeps the layout still. `graphicsLayer` changes how the icon is drawn and not how it is measured, so the `Column` keeps its width and the message does not shift while the arrow grows. Animating the icon's size would resize the column during the gesture and cause measurement on every frame. The message, the content description and the tint are passed exactly as they are now.

The disabled case needs no new handling. Both layers sit inside the `if (isEnabledOverScroll)` block, so with the flag off the lambda is never called and the panel is an empty background at any progress. The header comment describes what the panel draws and would be incomplete without the progress, so it gets a sentence or two about it. The present preview passes no progress and goes on showing the finished state. I add one preview at half progress and one at the start of a drag, using opposite reading directions, so the intermediate looks can be checked in both alignments.

A test should pin down the mapping first: with a start of 0.25, inputs of 0, 0.5 and 1 give 0.25, 0.625 and 1, while -0.2 gives 0.25 and 1.4 gives 1. A UI test could then confirm that a panel without `dragProgress` renders as it does with `{ 1f }`, and that a disabled panel shows neither message nor arrow at half progress. The caller that handles the drag still has to supply real progress before readers see any difference, and how it computes its threshold has to be checked there.

@@ -3,7 +3,9 @@
  * arrow telling whether the swipe leads to the next or previous item. The edge side and the
  * reading direction together pick the message. The reading direction alone picks the arrow, its
  * padding side and the row's alignment. The matching enable flag decides whether anything shows;
- * when it is off, only the filled background remains.
+ * when it is off, only the filled background remains. While the drag is under way, the message and
+ * the arrow fade in and the arrow grows, following the drag progress given by the caller. The
+ * background is not affected by the progress.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.horizontal.overscroll
 
@@ -19,11 +21,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.preview.MultiDevicePreviews
 import jp.co.galnorex.cwapp.android.theme.CWTheme
+
+// Opacity of the message and the arrow when the drag has only just begun.
+private const val MIN_CONTENT_ALPHA = 0.25f
+
+// Scale of the arrow when the drag has only just begun.
+private const val MIN_ARROW_SCALE = 0.5f
+
+/** Maps [progress] linearly from [start] at 0 to 1 at 1, clamping it to that range first. **/
+private fun fractionAt(progress: Float, start: Float): Float =
+    start + (1f - start) * progress.coerceIn(0f, 1f)
+
+/**
+ * @param dragProgress how far the drag has come towards the point where releasing takes effect,
+ * from 0 to 1. Values outside that range count as the nearest bound. It is a lambda so that it is
+ * read only while updating the layers, and a drag does not recompose the panel.
+ */
 
 @Composable
 internal fun HorizontalOverScrollContent(
@@ -31,7 +50,8 @@
     isRightToLeft: Boolean,
     modifier: Modifier = Modifier,
     isStartOverScrollEnabled: Boolean,
-    isEndOverScrollEnabled: Boolean
+    isEndOverScrollEnabled: Boolean,
+    dragProgress: () -> Float = { 1f }
 ) {
     // Next when both flags match: a left edge in left-to-right reading gives !(false xor false) =
     // true, a right edge gives false, and right-to-left reverses both.
@@ -79,7 +99,14 @@
         // When disabled, the Row still fills the height with the background colour, so the
         // revealed area stays painted but empty.
         if (isEnabledOverScroll) {
-            Column(modifier = iconModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                // The fade covers the content only, so the Row's background stays opaque.
+                modifier =
+                    iconModifier.graphicsLayer {
+                        alpha = fractionAt(dragProgress(), MIN_CONTENT_ALPHA)
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     text = message,
                     style =
@@ -89,7 +116,18 @@
                             ),
                     modifier = Modifier.padding(bottom = CWTheme.dim.space8dp),
                 )
-                Icon(painter = overScrollDrawableId, contentDescription = "矢印", tint = Color.Unspecified)
+                // Only the layer is scaled, so the Column keeps its measured size during the drag.
+                Icon(
+                    painter = overScrollDrawableId,
+                    contentDescription = "矢印",
+                    modifier =
+                        Modifier.graphicsLayer {
+                            val scale = fractionAt(dragProgress(), MIN_ARROW_SCALE)
+                            scaleX = scale
+                            scaleY = scale
+                        },
+                    tint = Color.Unspecified,
+                )
             }
         }
     }
@@ -104,3 +142,23 @@
         true, true, isStartOverScrollEnabled = true, isEndOverScrollEnabled = true
     )
 }
+
+@MultiDevicePreviews
+@Composable
+private fun HorizontalOverScrollContentHalfDraggedPreview() {
+    // The next message in right-to-left reading, halfway through the drag.
+    HorizontalOverScrollContent(
+        true, true, isStartOverScrollEnabled = true, isEndOverScrollEnabled = true,
+        dragProgress = { 0.5f }
+    )
+}
+
+@MultiDevicePreviews
+@Composable
+private fun HorizontalOverScrollContentDragStartPreview() {
+    // The previous message in left-to-right reading, at the very start of the drag.
+    HorizontalOverScrollContent(
+        true, false, isStartOverScrollEnabled = true, isEndOverScrollEnabled = true,
+        dragProgress = { 0f }
+    )
+}
